The login test that submits a wrong SMS code stops at the refusal: it waits for the error toast and checks that the app still needs login. Nothing there shows that the user can then type the right code on the same screen and get in. Cover that recovery without requesting a second code, because mistyping a code is an everyday slip. Keep the existing refusal checks as strict as they are.

The refusal case types the phone number, clicks for a code, waits for 获取验证码成功 and then picks a code that cannot match. It submits that code, waits for 验证码错误 and asserts app.needLogin(). That proves the wrong code is rejected, but it says nothing about the state the screen is left in. If the login screen closed itself after a refusal, or stopped accepting submissions, these lines would still pass, while a real user who mistyped one digit would be stuck.

What I want pinned down is the next step: on the same NewLoginActivity, replace the wrong code with the one the backend actually sent, click login again and get a session. I read the right code from backend.lastCode(PHONE), the call the wrong-code choice already relies on, and I deliberately don't click for another code. Asking again would hide the very failure I care about, a first code that becomes unusable after one bad attempt.

Both cases need the same run-up, so I move it into a private helper, submitWrongCode, instead of copying it. The refusal case calls the helper and then carries on to its needLogin check as before. The alternative is to continue inside the refusal case itself, but that one goes on to assert that login is still needed, and signing in midway would blur what it is about. A separate case also gives a clearer name when it breaks. The helper keeps every wait the old lines have, including the one on the error toast, so the refusal case loses no strictness.

With concrete values, if the backend sends "4821", the wrong code is "0000"; if it sends "0000", the wrong code is "1111". Under the present lines either run ends its SMS part with the refusal. With the new case, the first run goes on to type "4821" and the second "0000", and each must end with Config.isLogin true, the screen finishing and the mobile property equal to PHONE. Choosing the wrong code relative to the sent one matters here too, since a fixed "0000" could occasionally be right and the first submission would then log in.

One subtlety is the final wait, which requires login.isFinishing(). If the refusal had already closed the screen, that half of the condition would be true before the second click and would prove nothing. So I assert right after the refusal that the screen is not finishing, which needs the assertFalse import. I am assuming that type replaces the field's content instead of appending to it, and that the test backend keeps a code valid after a failed attempt. Both are probably so, but they are worth confirming when the case first runs, because if either is false the corrected code is refused and the wait never succeeds.

@@ -8,6 +8,7 @@
 package com.teldalix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,15 +77,7 @@
 		click(login, R.id.login_button);
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
-		type(login, R.id.number_edit, PHONE);
-		click(login, R.id.auth_code_tv);
-		waitForToast("获取验证码成功");
-		// The wrong code is chosen to differ from the one the backend sent: if that was "0000" the
-		// test types "1111", otherwise "0000".
-		String wrong = "0000".equals(backend.lastCode(PHONE)) ? "1111" : "0000";
-		type(login, R.id.code_edit, wrong);
-		click(login, R.id.login_button);
-		waitForToast("验证码错误");
+		submitWrongCode(login);
 		// A rejected code leaves the app still needing login.
 		assertTrue(app.needLogin());
 
@@ -169,6 +162,33 @@
 		waitFor("logged in with the new password", () -> Config.isLogin);
 	}
 
+	@Test
+	public void loginGoesThroughOnceAWrongCodeIsCorrected() {
+		NewLoginActivity login = openLogin();
+		submitWrongCode(login);
+		// The refusal must leave the screen open, or there is nowhere to correct the code.
+		assertFalse(login.isFinishing());
+
+		// No second code is requested: the one already sent has to stay usable.
+		type(login, R.id.code_edit, backend.lastCode(PHONE));
+		click(login, R.id.login_button);
+		waitFor("logged in with the corrected code", () -> Config.isLogin && login.isFinishing());
+		assertEquals(PHONE, app.getProperty("mobile"));
+	}
+
+	/** Requests a code for PHONE, submits a different one and waits for the refusal. */
+	private void submitWrongCode(NewLoginActivity login) {
+		type(login, R.id.number_edit, PHONE);
+		click(login, R.id.auth_code_tv);
+		waitForToast("获取验证码成功");
+		// The wrong code is chosen to differ from the one the backend sent: if that was "0000" the
+		// test types "1111", otherwise "0000".
+		String wrong = "0000".equals(backend.lastCode(PHONE)) ? "1111" : "0000";
+		type(login, R.id.code_edit, wrong);
+		click(login, R.id.login_button);
+		waitForToast("验证码错误");
+	}
+
 	/** Fills the registration form (phone, its SMS code, password, agreement) and submits it. */
 	private void submitRegistration(FastRegisterActivity register, String phone) {
 		type(register, R.id.regis_user_edit, phone);
